A community-edit selection can be sent through a Parcel, but nothing on it lets the picker change the selection itself. Callers reach into the public `ids` list and `selections` map directly. That can add the same community twice. It can also fail when the list or map is unmodifiable, or silently change another selection that shares the same list. Selecting and deselecting communities, and setting or clearing per-key selection values, should be safe operations on the selection itself. They should never produce duplicate ids and never touch collections the selection does not own. The parcel layout must stay exactly as it is.

The class is a plain holder with four public fields: `label`, `enabled`, `ids` and `selections`. It has `describeContents`, `equals`, `hashCode` and `writeToParcel`, and nothing else. The no-arg constructor is used from elsewhere in the program, and the fields are then presumably assigned directly. Any later change to the selection, such as a user ticking or unticking a community in the picker, has to go through the raw `ids` list and the raw `selections` map. Whoever does that must know the rules the class never states.

Those rules matter here. `writeToParcel` hands `ids` straight to `writeStringList`, so every entry, duplicates included, goes into the parcel. `equals` compares lists element by element, so ["a","b","b"] is not equal to ["a","b"]. Today a caller that does `ids.add("b")` on ["a","b"] gets a selection that serialises three ids and no longer equals an otherwise identical selection. If the list came from `Collections.emptyList()` or another unmodifiable source, the same call throws `UnsupportedOperationException`. If two selections were built from one list, the change shows up in both, and their hash codes move while they may sit in a set.

So the selection should own its edits. I want three id operations: `containsId`, `addId` and `removeId`. I also want three selection-value operations: `getSelection`, `putSelection` and `removeSelection`. The add and remove calls return a boolean saying whether anything changed, which the picker can use to decide whether to refresh. `addId` refuses an id that is already present, so the id list keeps set-like behaviour without changing its type or the parcel format.

The obvious alternative is to initialise `ids` to an `ArrayList` and `selections` to a `LinkedHashMap` when they are declared and then mutate them in place. I am not doing that, for two reasons. First, it changes what a freshly constructed object looks like. `hashCode` and `equals` on an unassigned instance would behave differently, and callers that create the object and assign fields should see no difference. Second, in-place mutation still breaks when a caller assigns an unmodifiable or shared collection afterwards. So each edit builds a fresh copy, adds or removes the entry, and stores the copy back into the field. A null field is treated as empty. `addId` and `putSelection` start from a new collection in that case, and the lookups and removals simply report nothing found.

For the map I copy into a `LinkedHashMap`. That keeps whatever iteration order the incoming map had. `writeToParcel` walks the map with `CollectionHelpers.entryIterator` and writes the count followed by the key and value pairs, and with this copy the existing entries keep their relative order on the wire. The list copy is an `ArrayList`, which `writeStringList` accepts like any other list. Neither copy changes what is written. The label, the int flag, the string list and the counted map still come in the same order, so anything reading the parcel is unaffected. That order is already pinned down in the header comment, which I extend to describe the new editing behaviour.

On inputs: `addId` and `putSelection` reject null arguments through `Preconditions.checkNotNull`, the same helper `writeToParcel` uses on its parcel. A null id would otherwise be written as a null string entry. A null `SelectionValue` would reach `ParcelHelpers.writeSelectionValue`, which probably does not expect it. `removeId` uses `List.remove(Object)` on the copy, so if a caller had already put duplicates in the list directly, only the first occurrence goes. I accept that, because the new methods never create duplicates themselves. `putSelection` on an existing key replaces the value. That is a change, so it always rebuilds the map rather than returning a flag.

Two worked cases. Start with `ids` = ["a","b"]. Calling `addId("b")` returns false and leaves the same list object in place. Calling `addId("c")` returns true and sets `ids` to a new list ["a","b","c"]. The original two-element list is untouched, even if it was unmodifiable. A parcel written afterwards carries three ids. Under the present code the only route was `ids.add("c")`, which either throws or mutates the shared list. Next, start with `selections` null. Calling `getSelection("k")` returns null, and `removeSelection("k")` returns false. After `putSelection("k", v)` the map holds one entry, and `writeToParcel` writes a count of 1 followed by "k" and v. Today that `writeToParcel` call would fail on `map.size()` because the field is null.

The imports need `java.util.ArrayList` and `java.util.LinkedHashMap`. `SelectionValue` is already imported for the cast in `writeToParcel`. `equals`, `hashCode` and the existing public fields stay as they are, so code that still assigns the fields directly keeps working.

A test should pin down the following. Adding the same id twice returns true and then false and leaves one entry. Removing an absent id returns false. After `addId` the previously assigned list instance is unchanged. Editing an unmodifiable list or map no longer throws. A selection built through the new methods equals one built by direct field assignment with the same contents. Writing both selections to parcels produces the same sequence of values.

@@ -3,6 +3,10 @@
  * from string keys to SelectionValue entries, and writes it to a Parcel. equals and hashCode both
  * cover all four fields. writeToParcel writes them in a fixed order that any reader must follow:
  * label, the enabled flag, ids, then the map.
+ *
+ * Ids and selection values can be edited through the methods below. Each edit works on a fresh
+ * copy of the list or map, so collections handed in from outside are never modified, and an id is
+ * never added twice. Edits do not change what writeToParcel writes or in which order.
  */
 package com.dalnera.barcelona.communitypicker.data;
 
@@ -17,7 +21,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,34 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   public boolean containsId(String id) {
+      return this.ids != null && this.ids.contains(id);
+   }
+
+   // Lists handed in from outside may be shared or immutable, so each change builds a fresh copy.
+   public boolean addId(String id) {
+      Preconditions.checkNotNull(id);
+      if(this.containsId(id)) {
+         return false;
+      }
+
+      List updated = this.ids == null ? new ArrayList() : new ArrayList(this.ids);
+      updated.add(id);
+      this.ids = updated;
+      return true;
+   }
+
+   public boolean removeId(String id) {
+      if(!this.containsId(id)) {
+         return false;
+      }
+
+      List updated = new ArrayList(this.ids);
+      updated.remove(id);
+      this.ids = updated;
+      return true;
    }
 
    public boolean equals(Object other) {
@@ -46,6 +80,30 @@
          }
       }
 
+      return true;
+   }
+
+   public SelectionValue getSelection(String key) {
+      return this.selections == null ? null : (SelectionValue)this.selections.get(key);
+   }
+
+   // The copy keeps the existing entry order, so the parcel still lists them as before.
+   public void putSelection(String key, SelectionValue value) {
+      Preconditions.checkNotNull(key);
+      Preconditions.checkNotNull(value);
+      Map updated = this.selections == null ? new LinkedHashMap() : new LinkedHashMap(this.selections);
+      updated.put(key, value);
+      this.selections = updated;
+   }
+
+   public boolean removeSelection(String key) {
+      if(this.selections == null || !this.selections.containsKey(key)) {
+         return false;
+      }
+
+      Map updated = new LinkedHashMap(this.selections);
+      updated.remove(key);
+      this.selections = updated;
       return true;
    }
 
